The error icon always announces the same localized error description, whichever field it belongs to. On a form with several invalid inputs, a screen reader user cannot tell which input an icon refers to. Callers should be able to supply their own description when they create the error icon content. Anyone who supplies none should keep getting the current localized text.

Cases 13 and 14 both end in a call to `ErrorDisplay.errorIcon` whose first argument is always the string for `R.string.content_description_error`. The class stores only `d`, and neither constructor accepts any text, so the code that creates the lambda cannot say what the icon is about. The two cases have the same body, so choosing one over the other makes no difference to the description.

I want the description to be fixed at construction, in the same way as `d`. The two arguments of `invoke` are already taken by the composer and the changed-flags Int, which leaves no room for it there. A new constructor takes the selector and a String and stores the String in a nullable private property. The two existing constructors set that property to null, which means the localized default. A String second parameter cannot be confused with the Byte `marker`, so existing calls still resolve to the constructor they use now. I considered a constructor that takes only the text and always selects case 13, but then case 14 could not carry a description. The cost of taking a selector is that other cases ignore the text, and the KDoc says so.

Both icon cases need the same choice between the two descriptions, so I fold them into one `13, 14` branch instead of writing that choice twice. Both selectors remain valid and keep the same `composer.N` test. Inside the branch I still resolve the resource string every time and only then prefer the supplied text. This costs one lookup whose result may go unused. In return, the composer receives the same sequence of calls whether or not a description is present, which matters if an instance with a description replaces one without at the same position. The last argument to `errorIcon` stays 0 for both sources of text. `errorIcon` probably declares its first parameter as String, since it receives a resolved string resource today, but I still have to check that against its declaration.

Take selector 13 and a changed value of 3. `N` receives 1 and true, and if it returns true, the icon gets the localized error description today. With `x_2(13, "Email is invalid")` and the same changed value, `N` receives the same arguments and the icon gets "Email is invalid". An instance built with selector 13 and a Byte marker still gets the localized text. If `N` returns false, `Q` runs and no icon is emitted, with or without a description. An empty string is not null, so it is passed on as given; I leave that to the caller and do not silently replace it.

A test should cover selectors 13 and 14, each with and without a description, and check the text that reaches the icon. It should also check that nothing is emitted when `N` returns false, and that the single-Int constructor still sets `d` to 16.

@@ -25,9 +25,13 @@
     @JvmField
     val d: Int
 
+    // Description for the error icon of cases 13 and 14; null means the localized default.
+    private val errorDescription: String?
+
     // This constructor always selects case 16.
     constructor(ignored: Int) {
         d = 16
+        errorDescription = null
     }
 
     /**
@@ -36,6 +40,16 @@
      */
     constructor(selector: Int, marker: Byte) {
         d = selector
+        errorDescription = null
+    }
+
+    /**
+     * Stores selector as the case number, and errorDescription as the text that the error icon of
+     * cases 13 and 14 announces. All other cases ignore errorDescription.
+     */
+    constructor(selector: Int, errorDescription: String) {
+        d = selector
+        this.errorDescription = errorDescription
     }
 
     /**
@@ -165,23 +179,15 @@
                 }
                 Unit
             }
-            13 -> {
-                val composer = o1 as a1.u_2
-                val changed = o2 as Int
-                // This is the same test as case 12 with the AND operands swapped; cases 13 and 14
-                // are identical and both show the error icon with the localized error description.
+            13, 14 -> {
+                val composer = o1 as a1.u_2
+                val changed = o2 as Int
+                // This is the same test as case 12 with the AND operands swapped.
                 if (composer.N(1 and changed, (changed and 3) != 2)) {
-                    ErrorDisplay.errorIcon(q2.e_2.y(R.string.content_description_error, composer), composer, 0)
-                } else {
-                    composer.Q()
-                }
-                Unit
-            }
-            14 -> {
-                val composer = o1 as a1.u_2
-                val changed = o2 as Int
-                if (composer.N(1 and changed, (changed and 3) != 2)) {
-                    ErrorDisplay.errorIcon(q2.e_2.y(R.string.content_description_error, composer), composer, 0)
+                    // The default is resolved even when errorDescription is set, so the composer
+                    // gets the same sequence of calls either way.
+                    val defaultDescription = q2.e_2.y(R.string.content_description_error, composer)
+                    ErrorDisplay.errorIcon(errorDescription ?: defaultDescription, composer, 0)
                 } else {
                     composer.Q()
                 }
